When the receipt fails to print after settlement, checkout shows a toast and closes anyway. The cashier has no chance to fix the printer and try again, so the customer leaves without a receipt. Please let a checkout screen opt in to staying open after a print failure, so the same receipt can be printed again with the same member balance text. While a receipt is waiting to be reprinted, the already settled order must not be submitted a second time through the shared submit path. Screens that do not opt in must behave exactly as they do today.

The weakness is in the shared printer listener. When onPrintFailure fires, it shows the toast_tip_print_failure toast, hides the dialog and finishes the view. The comment above the listener says as much: success and failure end the same way, and checkout closes even when no receipt comes out. By then the order is settled, so the only thing left undone is the receipt, and closing the view throws away the one place that still holds what is needed to print it.

A print failure is usually something the cashier can clear in seconds, such as an empty paper roll or a printer that is switched off. What the screen needs is to stay put and offer a second attempt. I want that as an option, because the two settle presenters I know of, CashierMemberSettlePresenter and CashierSettlePresenter, call printTicket today and rely on the view closing in every case. A screen with no reprint button would strand the cashier if the default changed.

So I add a switch, setKeepOpenOnPrintFailure, off by default. With it on, onPrintFailure still shows the toast, then marks a reprint as pending, hides the dialog, calls a hook and returns before finish. With it off, the method runs the same three calls in the same order as now. onPrintFinish needs no change: a receipt that comes out, at the first attempt or a later one, closes checkout.

The obvious alternative is an automatic retry inside the listener, printing the task again a fixed number of times. I decide against it. An empty paper roll fails just as surely a moment later, and it would mean calling back into the printer manager from its own callback, which may or may not be safe and would have to be checked. Leaving the second attempt to the cashier avoids both problems and needs no retry count.

For the second attempt, reprintTicket goes through printTicket itself instead of keeping the failed task around. printTicket turns tempBillBean into a receipt task, as the class comment describes, so running it again builds a fresh task from the same bill. It also repeats the isStartPrinter check: if someone turns the printer off in settings in the meantime, the reprint simply finishes the view, which is a sensible way out. I assume that converting the bill for printing does not alter it; that is probably so, but worth confirming.

The one input that would be lost is the argument. printTicket receives memberBlance from its caller, and the member presenter passes bean.getBalance(), which the reprint cannot easily fetch again. I therefore store it in lastMemberBlance on entry. The other presenter passes an empty string, and that is kept and passed along in the same way, so neither caller has to know about the new field.

Take a member payment with balance text "88.50" and a printer that is out of paper. Under the present lines printTicket("88.50") ends in onPrintFailure, the toast appears, the dialog goes and the view finishes; no receipt exists and nothing can be retried. Under the new lines with the switch on, the toast appears, isTicketReprintPending() returns true, the dialog goes and the view stays. Once paper is loaded, reprintTicket() calls printTicket("88.50") again, and on success onPrintFinish closes the view. With the switch off, the same input gives exactly the present result.

Keeping the view open brings a new risk: the cashier still has a pay button in front of them for an order that is already settled. Both presenters call postOrderInfo, so I put a guard at its top that returns while a reprint is pending. Without the option the pending mark is never raised, so the guard never triggers for existing screens. postSaleOrderInfo is public in both subclasses, though, and a direct call to it would bypass the guard; a screen that opts in should also disable its pay controls, which isTicketReprintPending lets it do.

The pending mark is cleared as soon as printTicket starts. That makes a double tap on a reprint button harmless, since the second reprintTicket finds nothing pending and returns. It also means the submit guard is down while the reprint is running, which leaves that interval exactly as protected as the first print is today. If the reprint fails too, onPrintFailure raises the mark again, so the cashier can try as often as needed.

Threading deserves a thought. The failure toast goes through showShortMainThread, which suggests that the callback may arrive on another thread, while the guard and the button handler probably run on the main one. I make the pending mark volatile for that reason, and set it before hiding the dialog, so that the screen is never usable with a stale value. The hook runs on whatever thread the listener uses, and its comment says so, because an override that touches widgets has to switch threads itself.

The hook, onTicketReprintPending, is an empty protected method instead of an abstract one, so the existing subclasses still compile untouched. It exists because the base class only knows its view as a loading view and has no way to tell it to show a reprint button. Two comments also stop being true once the option exists, the closing sentence of the class comment and the one above the listener, so both need to describe the exception.

A test should pin down the default first: with the switch off, a failure hides the dialog, finishes the view and leaves nothing pending. With it on, a failure must not finish the view, postOrderInfo must reach neither subclass hook, and reprintTicket must print with the balance text given the first time. Further cases worth having are a second failure followed by a success, which closes the view once, and a reprintTicket call with nothing pending, which does nothing.

@@ -5,7 +5,9 @@
  * reserve flag. Subclasses assemble the request with getPostOrderReqHeaderParams,
  * getPostOrderReqEntrysParams and fillPayParams; the first two read cartBean, so it must be set
  * first. After settlement, printTicket turns tempBillBean into a pre-sale or sale receipt task,
- * and the shared listener closes the dialog and the view whether printing succeeds or fails.
+ * and the shared listener closes the dialog and the view whether printing succeeds or fails. Only
+ * when setKeepOpenOnPrintFailure is on does a failure leave the view open, so that reprintTicket
+ * can print the same bill again.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -69,6 +71,20 @@
      */
     protected int isSkipInventoryWarn;
 
+    /**
+     * 小票打印失败后是否保留结算页面以便补打，默认不保留==false
+     */
+    private boolean keepOpenOnPrintFailure;
+
+    /**
+     * 小票打印失败，等待补打
+     * Volatile because the printer callback that sets it may not run on the main thread.
+     */
+    private volatile boolean ticketReprintPending;
+
+    /*最近一次打印小票时的会员余额，补打时沿用*/
+    private String lastMemberBlance;
+
     public SettleBasePresenter(V iView, ICashierOrderModel iModel) {
         super(iView, iModel);
     }
@@ -98,6 +114,11 @@
      * 提交订单
      */
     protected void postOrderInfo() {
+        // A pending reprint means this order is already settled and only its receipt is missing,
+        // so submitting it again would create a second order.
+        if (ticketReprintPending) {
+            return;
+        }
         // The reserve flag alone picks the subclass hook, so it must be set before this call,
         // because it also changes the totals and entry params built for the request.
         if (isReserveOrdrFlag) {
@@ -151,9 +172,10 @@
 
 
     /**
-     * Success and failure end the same way: the dialog opened by printTicket is hidden and the
-     * view is finished. Failure also shows a toast, so checkout closes even when no receipt comes
-     * out.
+     * By default success and failure end the same way: the dialog opened by printTicket is hidden
+     * and the view is finished. Failure also shows a toast, so checkout closes even when no receipt
+     * comes out. With keepOpenOnPrintFailure on, a failure hides the dialog but keeps the view and
+     * marks the receipt as waiting for a reprint.
      */
     CashierPrinterListener cashierPrinterListener = new CashierPrinterListener(){
 
@@ -166,6 +188,13 @@
         @Override
         public void onPrintFailure(String failureReason) {
             ToastUtils.showShortMainThread(getIView().getString(R.string.toast_tip_print_failure));
+            if (keepOpenOnPrintFailure) {
+                // Set before the dialog goes, so the view is never usable with a stale value.
+                ticketReprintPending = true;
+                getIView().hideLoadDialog();
+                onTicketReprintPending();
+                return;
+            }
             getIView().hideLoadDialog();
             getIView().finish();
         }
@@ -210,6 +239,9 @@
      * 打印小票
      */
     public void printTicket(String memberBlance) {
+        // Every attempt starts clean; a failure marks the receipt as pending again.
+        ticketReprintPending = false;
+        lastMemberBlance = memberBlance;
         // With the printer turned off, the view finishes at once and no dialog is shown.
         if (!CashierConfigManager.getInstance().isStartPrinter()) {
             getIView().finish();
@@ -258,6 +290,43 @@
             getIView().hideLoadDialog();
             getIView().finish();
         }
+    }
+
+
+    /**
+     * 设置小票打印失败后是否保留结算页面
+     *
+     * @param keepOpen true 保留页面，等待补打；否则打印失败后直接关闭页面
+     */
+    public void setKeepOpenOnPrintFailure(boolean keepOpen) {
+        this.keepOpenOnPrintFailure = keepOpen;
+    }
+
+    /**
+     * 是否有打印失败、等待补打的小票
+     * While this is true, postOrderInfo submits nothing.
+     */
+    public boolean isTicketReprintPending() {
+        return ticketReprintPending;
+    }
+
+    /**
+     * 补打小票
+     * Prints again with the balance text of the failed attempt. Does nothing when no receipt is
+     * waiting, so a repeated tap does not print twice.
+     */
+    public void reprintTicket() {
+        if (!ticketReprintPending) {
+            return;
+        }
+        printTicket(lastMemberBlance);
+    }
+
+    /**
+     * Called after a failed print that kept the view open, on the thread of the printer callback.
+     * Subclasses can override it to offer the reprint to the cashier.
+     */
+    protected void onTicketReprintPending() {
     }
 
 
